Product validation is fragile about how the id list is written. An id with a space after the semicolon, a doubled or trailing separator, or a repeated id goes to the store as is, so a valid product can fail to validate. Clean up the list before querying, and skip the query entirely when no ids remain.

Today `validateProducts` splits `itemList` on semicolons and copies every piece into `idList` unchanged. Whatever text sits between the separators becomes a product id in the `ITEM_ID_LIST` query.

That causes four problems:
- A list written as "sword; vip" queries the ids "sword" and " vip". The second, with its leading space, is probably not a known product, so that product never gets an `OnProductValidated` message.
- "sword;;vip" adds an empty id to the query.
- "sword;sword" asks for the same product twice, which probably yields two identical detail records and so two identical messages to Unity.
- An empty `itemList` still builds a query holding a single empty id and makes the service call.

The fix belongs where the list is parsed. Each piece is trimmed, and empty pieces are dropped. An id already in `idList` is not added again. If nothing is left, the runnable logs a warning with the original string and returns before building the bundle.

I considered leaving the list alone and filtering the returned detail records instead. That would not help, because a padded id is never matched by the store in the first place.

An `ArrayList.contains` check keeps first-seen order and needs no new import. These lists are a handful of ids, so a linear check costs nothing.

Examples:
- " sword;;vip; sword" is now queried as [sword, vip], where today it is [" sword", "", "vip", " sword"].
- "sword;vip;potion" still gives [sword, vip, potion], so well-formed lists behave exactly as before.
- An empty string gives a warning and no call to `getSkuDetails`. It also sends no message, which already happens whenever the response is not OK.

The method comment needs to say that whitespace and empty or repeated ids are ignored. A test should pin down the query contents for padded and duplicated input, and check that no service call happens for "" or ";;".

@@ -122,7 +122,9 @@
     
     /**
      * itemList holds product ids separated by semicolons, so "gem;coin" is queried as [gem, coin];
-     * each returned detail record becomes its own OnProductValidated message.
+     * each returned detail record becomes its own OnProductValidated message. Whitespace around
+     * each id is ignored and empty or repeated ids are dropped, so " gem;;coin; gem" is also
+     * queried as [gem, coin], and a list with no ids sends no query at all.
      */
     public void validateProducts(final String itemList) {
         mActivity.runOnUiThread(new Runnable() {
@@ -133,7 +135,14 @@
     
                 ArrayList<String> idList = new ArrayList<String>();
                 for (int i = 0; i < idArray.length; i++) {
-                    idList.add(idArray[i]);
+                    String id = idArray[i].trim();
+                    if (id.length() > 0 && !idList.contains(id)) {
+                        idList.add(id);
+                    }
+                }
+                if (idList.isEmpty()) {
+                    Log.w(TAG, "validateProducts: no product ids in \"" + itemList + "\"");
+                    return;
                 }
                 
                 Bundle query = new Bundle();
